The pie chart can show one slice as selected, drawn larger and moved out, but nothing tells a view which slice a touch has landed on. A view that wants tap-to-select would have to repeat the drawer's own geometry, including a start angle it can set but not read back.

We want to ask the drawer, for a point and the same width and height used for drawing, which slice is there, or get nothing if the point is on none. The answer must match what is drawn, including an enlarged, shifted selected slice. What is drawn today must not change.

The drawer works out where every slice goes while it is painting. For each slice the loop in `draw` settles a radius `r`, an `offset` and a centre `x`, `y`, hands them straight to `drawArc` and `drawText`, and then forgets them. Nothing survives the call, so the only record of where a slice ended up is the pixels. The selected look is already supported through `selected`, `selectedSliceScale` and `selectedSliceOffset`, yet the step before it, finding the slice a finger is on, has no support at all.

A view could try to do this itself, but it is badly placed for it. `setStartAngle` writes a private field, and I see no matching way to read it where it is set. The centre of a selected slice is also not the centre of the pie, since it is moved by the cosine and sine of its middle direction. Any copy of that arithmetic elsewhere would drift as soon as the drawing changes, so the answer belongs in the drawer.

The smallest addition would be a second loop that repeats the sums for a point. I don't want that, because it puts the same drift inside one class: two loops that must agree on sweep, radius and offset with nothing holding them together. Instead I turn the computing part of `draw` into a private `layOut` that returns one `Sector` per slice, holding the slice, its angles, its centre and its radius. `draw` then paints those sectors, and the new public `sliceAt` searches them. Both sides read the same numbers, so they cannot disagree.

I also consider keeping the sectors from the last `draw` and searching those. That saves a little work per touch, but `slices`, `sweepAngle` and the selection settings are public fields that anyone can assign at any time, so a stored layout could be stale without the drawer knowing. Laying out again on each question is a short walk over a short list. The cost on the drawing side is a list and a small object per slice in each `draw`, next to the `RectF` that is already allocated per slice, and I accept that.

`sliceAt` takes the point first and then the width and height, because the drawer does not remember the size it was drawn at. The chart view calls `draw` with `getWidth()` and `getHeight()`, so it can pass the same two values here along with the touch coordinates. The result is the `PieSlice` itself, or null, which lets the caller flip `selected` on it directly without mapping an index back to the list.

The test for one sector has two parts. The point must be closer to the sector's own centre than `r`, and the turn from the sector's start to the point's direction must be less than the sweep. Canvas angles grow clockwise because y points down, and `atan2` fed with canvas differences follows the same sense, so no sign needs flipping. `atan2` gives values from -180 to 180 while the start angle can be anything, so I reduce the difference modulo 360 and lift a negative remainder by 360. Starting from the smaller of `angle` and `angle + sweep` also covers a negative sweep, which is drawn counterclockwise.

Take a sector centred at (200, 150) with radius 150, starting at 0 and sweeping 90, followed by one with the same centre and radius from 90 sweeping 270. Today both are painted and there is no way to ask about them. With the new method, (250, 200) lies about 70.7 from the centre in direction 45, so it gives the first slice. The point (150, 150) lies in direction 180, a turn of 90 from the second sector's start, and gives the second. The point (390, 150) is 190 away, beyond both, and gives null.

The selected case is where a rough check would go wrong. Suppose the first sector is selected with an offset of 10 and a drawn radius of 140, while the other keeps a radius of about 116.7. Its centre moves to roughly (207.1, 157.1). The point (290, 240) is about 127.3 from the pie's centre, outside the ordinary radius, but only about 117.3 from the moved centre, so it correctly gives the selected slice. The point (205, 153) falls in the gap opened by the shift: it is behind the moved tip and outside the other slice's angles, so it gives null, just as nothing is painted there.

A few edges follow from the shape of the code. When the values sum to zero or less, `layOut` returns an empty list, so nothing is drawn and nothing is found. A zero sweep never matches because the turn cannot be below zero. On a shared boundary the slice that starts there wins. If a `sweepAngle` above 360 makes slices overlap, the search keeps the last match, which is the one painted on top. Labels are not part of the target, so a tap on outside text gives null unless a slice lies under it.

Tests should pin down the plain two-slice points, the enlarged area and the gap of a selected slice, a start angle of 270 against -90, a negative sweep, and the empty list. For drawing, the arguments to `drawArc` and `drawText` and the order of the calls should be checked as unchanged, since the expressions move to reading from a sector but keep the same form. The comments at the top and on `slices` also need to mention the lookup, because the layout now serves two purposes.

@@ -2,6 +2,7 @@
  * Sums the slice values, then draws the slices in list order from startAngle, each one starting
  * where the last ended. The radius is sized first, so that the selected slice, grown and pushed
  * out, still fits inside the padded area. Each label is placed along its slice's middle direction.
+ * A point is matched to a slice against the same layout that is drawn.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 /**
  * Draws a pie: each slice gets its share of sweepAngle, clockwise from the start angle. The
  * selected slice is drawn larger (selectedSliceScale) and moved out (selectedSliceOffset) along
- * its middle. Labels are drawn inside or outside their slices.
+ * its middle. Labels are drawn inside or outside their slices. sliceAt tells which slice is drawn
+ * at a point, such as the point of a touch.
  */
 public class PieChartDrawer extends ChartDrawer {
     /**
-     * An empty list, or values that sum to zero or less, draws nothing.
+     * An empty list, or values that sum to zero or less, draws nothing, and sliceAt finds nothing.
      */
     public List<PieSlice> slices = new ArrayList<>();
     public LabelPosition labelPosition = LabelPosition.OUTSIDE;
@@ -48,15 +50,16 @@
         this.startAngle = startAngle;
     }
 
-    @Override
-    public void draw(Canvas canvas, int width, int height) {
+    /** Places every slice, in list order, for an area of the given size. */
+    private List<Sector> layOut(int width, int height) {
+        List<Sector> sectors = new ArrayList<>();
         double total = 0;
         for (PieSlice slice : slices) {
             total += slice.value;
         }
         // Returning here also keeps the division by total below from dividing by zero.
         if (total <= 0) {
-            return;
+            return sectors;
         }
         float left = paddingLeft;
         float top = paddingTop;
@@ -77,16 +80,60 @@
             float offset = slice.selected ? selectedSliceOffset : 0f;
             float x = cx + (float) Math.cos(middle) * offset;
             float y = cy + (float) Math.sin(middle) * offset;
-            slicePaint.setColor(slice.color);
-            canvas.drawArc(new RectF(x - r, y - r, x + r, y + r), angle, sweep, true, slicePaint);
-            if (slice.label != null && sweep > 0) {
-                float labelRadius = labelPosition == LabelPosition.INSIDE ? r * 0.6f : r + labelPaint.getTextSize();
+            sectors.add(new Sector(slice, angle, sweep, middle, x, y, r));
+            angle += sweep;
+        }
+        return sectors;
+    }
+
+    @Override
+    public void draw(Canvas canvas, int width, int height) {
+        for (Sector s : layOut(width, height)) {
+            slicePaint.setColor(s.slice.color);
+            canvas.drawArc(new RectF(s.x - s.r, s.y - s.r, s.x + s.r, s.y + s.r), s.angle, s.sweep, true, slicePaint);
+            if (s.slice.label != null && s.sweep > 0) {
+                float labelRadius = labelPosition == LabelPosition.INSIDE ? s.r * 0.6f : s.r + labelPaint.getTextSize();
                 // The baseline is lowered by a third of the text size so that the text sits closer
                 // to level with its point on the middle line.
-                canvas.drawText(slice.label, x + (float) Math.cos(middle) * labelRadius,
-                        y + (float) Math.sin(middle) * labelRadius + labelPaint.getTextSize() / 3f, labelPaint);
+                canvas.drawText(s.slice.label, s.x + (float) Math.cos(s.middle) * labelRadius,
+                        s.y + (float) Math.sin(s.middle) * labelRadius + labelPaint.getTextSize() / 3f, labelPaint);
             }
-            angle += sweep;
+        }
+    }
+
+    /**
+     * Returns the slice drawn at (x, y) in an area of the given size, or null if there is none.
+     * Where slices overlap, the one drawn last is returned. Labels do not count as their slice.
+     */
+    public PieSlice sliceAt(float x, float y, int width, int height) {
+        PieSlice found = null;
+        for (Sector s : layOut(width, height)) {
+            if (s.contains(x, y)) {
+                found = s.slice;
+            }
+        }
+        return found;
+    }
+
+    /** A slice with its place: angle and sweep in degrees, middle in radians, (x, y) its tip. */
+    private static class Sector {
+        final PieSlice slice;
+        final float angle, sweep, middle, x, y, r;
+
+        Sector(PieSlice slice, float angle, float sweep, float middle, float x, float y, float r) {
+            this.slice = slice;
+            this.angle = angle;
+            this.sweep = sweep;
+            this.middle = middle;
+            this.x = x;
+            this.y = y;
+            this.r = r;
+        }
+
+        boolean contains(float px, float py) {
+            // Measured clockwise from the lower end, so that a negative sweep works as well.
+            double turn = (Math.toDegrees(Math.atan2(py - y, px - x)) - Math.min(angle, angle + sweep)) % 360;
+            return Math.hypot(px - x, py - y) < r && (turn < 0 ? turn + 360 : turn) < Math.abs(sweep);
         }
     }
 }
